When the rtt module is on the classpath but its handler cannot be created, the SDK behaves exactly as if the module had never been added, and even logs that it was not found. An integrator with a mismatched or broken module is sent looking for a missing dependency. Other SDK code should be able to tell the two situations apart and get the cause, without startup ever throwing.

The object finds the handler reflectively by class name, creates it with newInstance and casts it to RttHandler. All of that ends in one catch of Throwable, which writes "Rtt module not found" and drops the exception. That text is right only when the class does not exist. If the constructor is inaccessible, if it throws, or if the class does not implement RttHandler, the module was found and something else went wrong. The field stays null in every case, so hasModule gives the same false for all of them and the cause is gone.

The exception type already carries the distinction. A lookup by name that finds nothing raises ClassNotFoundException, while a bad cast raises ClassCastException, an inaccessible constructor raises IllegalAccessException, and a class that cannot be linked raises a LinkageError subclass. So I catch ClassNotFoundException first with the existing message and level, and let the Throwable branch mean "present but unusable". That branch stores what it caught in loadFailure, which anyone can read and only this object can set. I prefer the throwable to a second boolean, because a boolean would still leave the reader without the reason. Changing hasModule to return something richer is out, since existing callers may rely on its Boolean.

Take a handler whose constructor throws IllegalStateException("no config"). Today the log says, after the tag and method name, "Rtt module not found", and hasModule is false. Afterwards hasModule is still false, but loadFailure holds that exception and the log reads "Rtt module found but not usable: java.lang.IllegalStateException: no config". For an app without the module, the message is the same as now and loadFailure is null. It is also null after a successful load, so null on its own does not mean the module is there; hasModule answers that, and I say so in the comments.

Placement matters. Kotlin runs property initialisers and init blocks of an object in textual order, and the load happens on first access. If loadFailure were declared further down, its null initialiser would run after the load and wipe the recorded cause. It therefore sits directly after triggerHandler, ahead of the block that runs once. One corner remains: a handler constructor that itself lets a ClassNotFoundException escape would count as absent. That is as wrong as today's message but no worse, and splitting the lookup from the creation just for it does not seem worthwhile.

Nothing new can escape from first access, because the broad catch is still last. Callers such as the logout and initialisation code keep getting a silent no-op when there is no handler. I keep the INFO level for both messages. A test should pin three cases: no class gives hasModule false and a null loadFailure, a class that is not an RttHandler gives false and a ClassCastException, and a good handler gives true and null. As the load runs once per process, each case probably needs its own class loader.

@@ -1,8 +1,8 @@
 /*
  * Finds an optional rtt handler by class name through reflection and forwards SDK lifecycle calls
  * to it: module setup, initialisation, app open, background setup, database migration and data
- * clearing. The result of that one lookup is kept in a single nullable field that each forwarding
- * method reads with a safe call.
+ * clearing. The handler from that one lookup is kept in a single nullable field that each forwarding
+ * method reads with a safe call. If the module is present but unusable, the cause is kept as well.
  */
 package com.moengage.core.internal.rtt
 
@@ -29,6 +29,16 @@
     private var triggerHandler: RttHandler? = null
 
     /**
+     * Why the rtt module could not be used although its handler class was found. Null when the
+     * handler loaded and also when the module is absent; [hasModule] separates those two.
+     *
+     * Must stay declared above the init block, otherwise its initialiser would run after
+     * loadHandler and discard the recorded cause.
+     */
+    var loadFailure: Throwable? = null
+        private set
+
+    /**
      * Runs once, on first access to this object. The handler is never looked up again, so
      * hasModule stays fixed for the process.
      */
@@ -42,13 +52,21 @@
             // newInstance needs an accessible no-argument constructor, and the cast needs the
             // class to implement RttHandler.
             triggerHandler = rttHandlerClass.newInstance() as RttHandler
+        } catch (e: ClassNotFoundException) {
+            // The module is optional, so its absence is not recorded as a failure.
+            Logger.print(LogLevel.INFO) { "$tag loadHandler() : Rtt module not found" }
         } catch (t: Throwable) {
-            // Any failure is caught here and logged at INFO, so first access to the object never
-            // throws.
-            Logger.print(LogLevel.INFO) { "$tag loadHandler() : Rtt module not found" }
+            // Any other failure means the module is there but gave no usable handler. It is kept
+            // and logged at INFO, so first access to the object never throws.
+            loadFailure = t
+            Logger.print(LogLevel.INFO) { "$tag loadHandler() : Rtt module found but not usable: $t" }
         }
     }
 
+    /**
+     * False both when the module is absent and when it is present but unusable. In the second
+     * case [loadFailure] holds the cause.
+     */
     fun hasModule(): Boolean {
         return triggerHandler != null
     }
